Today the uploader only takes one file at a time. A caller with several files for the same endpoint has to loop over them and gets no help when part of the batch goes wrong. A mistyped path in the middle of the list is only found after the earlier files are already sent. After a network failure, the caller has to work out for itself which files still need sending. I'd like a way to upload a group of files to one endpoint with these properties: every path is checked before anything is sent, uploading stops at the first network failure, and the caller gets back the files that were not uploaded so it can retry them later. Single-file uploads must behave exactly as they do now.

Right now `uploadFile` handles one `File` at a time. It logs, throws a `ClientSideException` if `file.exists()` is false, opens a `FileInputStream`, and hands it with `file.length()` to the `InputStreamUploader`. It returns whatever boolean the uploader reports. A `FileNotFoundException` at open time becomes the same `ClientSideException` message, and the `finally` closes the stream. That is a sound unit, but it is all the class offers. Today the class has a single-file user in the recorder and direct single-file uses in tests. Anyone with several files writes their own loop. That loop discovers a missing path only when it reaches it, after earlier files are already on the server. On a false result it has to track by hand which files remain.

I want a batch entry point on the same class, `uploadFiles`, taking a `Collection<File>` and a `SushiEndpoint`. It checks every file for existence before the first upload. A wrong path then fails the whole batch with the same `ClientSideException` text a single upload would give, and nothing is sent. After that it calls `uploadFile` for each file in iteration order. On the first false result it stops and returns that file plus every file after it, as a fresh list. An empty list means everything went through.

I stop at the first network failure rather than carrying on because a false result from the uploader means the connection failed. The next file to the same endpoint would very probably fail the same way. Pressing on would only add noise and time. Returning the unsent tail in its original order lets the caller retry later without reshuffling anything. `ServerSideException` and any `ClientSideException` coming out of `uploadFile` pass through unchanged, matching the single-file contract. I document that the files before the rejected one have already been sent, because the exception cannot carry a partial result.

The batch method reuses `uploadFile` for each file instead of opening streams itself. That way the `FileNotFoundException` mapping and the `finally` close stay in one place. A file that vanishes between the up-front check and its own turn is still reported exactly as today. The exception message for a missing file is now built in three code paths that must agree. I move it into a small private static helper, `missingFileException`, and use it in the existence check of `uploadFile`, in the `FileNotFoundException` catch, and in the batch pre-check. The message text stays byte for byte the same, so the existing test expecting a `ClientSideException` for `missing.gz` is unaffected. The old "does not exist." log line in `uploadFile` stays where it is. The batch pre-check logs its own line that says the batch was not started.

Take three existing files a, b and c with `a` uploading fine and `b` getting a false result. A hand-written loop using `uploadFile` would send `a`, see false for `b`, and then either attempt `c` or stop, depending on the caller. With the new method, `a` is sent, `b` returns false, and the method returns [b, c] without touching `c`. Now suppose `b` does not exist. A naive loop sends `a` and then throws on `b`. The new method throws the same `ClientSideException` naming `b`'s absolute path before `a` is opened at all.

Edge cases: an empty collection logs a count of zero, runs no uploads and returns an empty list. A collection containing the same file twice uploads it twice, which matches what the caller asked for. I copy the input into an `ArrayList` so that indexing and `subList` are cheap and independent of the caller's collection type. I copy the `subList` again so the returned list is not a view onto internal state. The returned list is mutable, so callers can feed it straight back in.

Other parts need to follow. The header comment describes only the single-file flow, so it gains a sentence about batches. The class needs `ArrayList`, `Collection` and `List` from `java.util`, added next to the existing `Locale` import. No constructor, existing signature or message changes, so the recorder and the tests keep compiling and behaving as before.

A test should use the package-private constructor with a fake `UploadConnection.Factory`. It should pin down three things. A missing file anywhere in the list throws before any connection is created. A failure on the second of three files returns exactly the second and third, in order, and creates no connection for the third. An all-successful batch returns an empty list.

@@ -2,7 +2,9 @@
  * Uploads a local file's bytes to a Sushi endpoint by opening the file as a stream and handing
  * that stream, with the file's length, to an InputStreamUploader bound to one source group. A
  * missing file becomes a ClientSideException. Rejection exceptions raised by the uploader pass
- * through unchanged, while network failures come back as a false result.
+ * through unchanged, while network failures come back as a false result. Several files can be
+ * sent to one endpoint as a batch, which checks every path first and hands back whatever could
+ * not be uploaded.
  */
 package com.amazon.mls.config.internal.core.network;
 
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUploader {
@@ -39,7 +44,7 @@
 
         if (!file.exists()) {
             LogcatProxy.log("Sushi file '" + file.getAbsolutePath() + "' does not exist.");
-            throw new ClientSideException(String.format(Locale.US, "The file doesn't exist! Path: %s", file.getAbsolutePath()));
+            throw missingFileException(file);
         }
 
         InputStream is = null;
@@ -57,11 +62,46 @@
             // Reached when the file vanishes after the existence check or cannot be opened, and
             // reported the same way as a missing file.
             LogcatProxy.log("Sushi file '" + file.getAbsolutePath() + "' not found.", e);
-            throw new ClientSideException(String.format(Locale.US, "The file doesn't exist! Path: %s", file.getAbsolutePath()));
+            throw missingFileException(file);
         } finally {
             // Runs on every exit path, including the exceptions rethrown above, so the file handle
             // does not outlive the call.
             SafeStreamCloser.close(is);
         }
     }
+
+    /**
+     * Uploads the given files to one endpoint in iteration order. Every file is checked for
+     * existence before the first upload starts, so a wrong path fails the whole batch without
+     * sending anything. Uploading stops at the first network failure, and that file together
+     * with every file after it is returned so the caller can try them again later. An empty
+     * result means every file was uploaded. Rejection exceptions pass through as in
+     * {@link #uploadFile(File, SushiEndpoint)}, after the files before the rejected one have
+     * already been sent.
+     */
+    public List<File> uploadFiles(final Collection<File> files, final SushiEndpoint sushiEndpoint) throws ClientSideException, ServerSideException {
+        LogcatProxy.log("Uploading " + files.size() + " sushi files...");
+
+        for (final File file : files) {
+            if (!file.exists()) {
+                LogcatProxy.log("Sushi file '" + file.getAbsolutePath() + "' does not exist, batch not started.");
+                throw missingFileException(file);
+            }
+        }
+
+        final List<File> pending = new ArrayList<>(files);
+        for (int i = 0; i < pending.size(); i++) {
+            if (!uploadFile(pending.get(i), sushiEndpoint)) {
+                LogcatProxy.log("Sushi batch stopped, " + (pending.size() - i) + " files not uploaded.");
+                return new ArrayList<>(pending.subList(i, pending.size()));
+            }
+        }
+
+        LogcatProxy.log("All " + pending.size() + " sushi files uploaded.");
+        return new ArrayList<>();
+    }
+
+    private static ClientSideException missingFileException(final File file) {
+        return new ClientSideException(String.format(Locale.US, "The file doesn't exist! Path: %s", file.getAbsolutePath()));
+    }
 }
